Four calls in the backend interface have faulty Java names. dynamciDiancai and dynamciDianzan misspell "dynamic" although dynamicCollection sits right beside them, notice_detail uses an underscore, and SendVerifySMSBinding starts with a capital. Anyone typing the expected name finds nothing. Please make these calls available as dynamicDiancai, dynamicDianzan, noticeDetail and sendVerifySMSBinding, with the same parameters and reply types. The requests must still go to exactly the server paths used today. The old names must keep working but be marked deprecated, so existing callers compile with at most a warning, and the interface's comments should stay accurate.

The interface documents its own rule: every call is POST api/ followed by the method name. That rule is handy while the server's paths are well spelled, but it has also carried the server's slips into Java. The paths api/dynamciDiancai and api/dynamciDianzan swap two letters of "dynamic", and the methods copy the slip. api/notice_detail brings an underscore into a method name, and api/SendVerifySMSBinding makes a method start like a type.

The cost falls on whoever writes the next screen. Someone who has just used dynamicCollection and starts typing dynamicDian gets no match, because both neighbours begin with dynamci. The same happens with noticeDetail, even though noticeLists is declared directly after notice_detail. None of this fails at run time, since the requests reach the server correctly. The fault is in the names the interface exposes, and this file is where that can be put right.

The Java name and the URL are independent here. Retrofit builds the address from the string in the POST annotation and never looks at the method name. So I can correct what Java callers see without touching what the server sees. The tempting mistake would be to tidy the path strings along with the names. That would send requests to addresses the backend probably does not serve, so all four strings have to stay character for character.

A plain rename would be the smallest step, but any screen still using an old name would stop compiling. The callers I know of use getExamineProfit, recharge, userServiceEvaluate, comment, addSocialNotice and editSocialNotice, none of which is affected, yet other screens probably do call the four odd ones. Keeping the old names as deprecated declarations lets those screens move over in their own time. They will see a deprecation warning, which is the intended nudge.

I also consider making the old names default methods that forward to the new ones, which would keep each path in one place. I decide against it. Retrofit hands out a proxy for the interface, and how it runs default methods depends on the platform version, which matters on Android. Everything in these parts of the interface is a plain annotated declaration, and two declarations with the same path string are perfectly legal for Retrofit. The price is that four strings appear twice, which is acceptable for names that are meant to disappear.

Take the first pair as an example. Today service.dynamciDiancai(head, body) posts body to api/dynamciDiancai with head in the token header, while service.dynamicDiancai(head, body) does not compile. Afterwards both compile, both post to api/dynamciDiancai with the same header and body, and both give an Observable of BaseBean<String>. The only difference is that the first is flagged as deprecated.

SendVerifySMSBinding needs a little more care, because its new name differs only in the case of the first letter. Java treats the two as distinct methods, so they can live side by side, and the path keeps its capital S. It is also the one of the four that takes only a body, so its replacement must take only a body too. Giving it a token parameter for symmetry would change the request. For noticeDetail the reply type stays BaseBean<NoticeContent>, and the path stays api/notice_detail.

Several comments stop being true once the names diverge. The interface description can no longer claim that the path always equals the method name, so it has to name the four exceptions and say why the old names remain. The remark on dynamciDiancai says the path is spelled as the method is, and the one on SendVerifySMSBinding says both begin with a capital S; both need rewording. The comment above forgetPassword lists SendVerifySMSBinding among the calls that take no token header, and it should point to the preferred name.

One side effect deserves checking: a hand-written class that implements this interface, such as a test fake, would have to provide four more methods. The screens I know of get their instance through createService, so the usual implementation is probably Retrofit's proxy, which needs nothing extra. Callers passing a token and a body today get the same call as before.

A test can pin this down without a server. By reflection, it should look up each new method and its old counterpart, read the POST annotation on both, and require the same value, spelled out literally: api/dynamciDiancai, api/dynamciDianzan, api/notice_detail and api/SendVerifySMSBinding. Literal strings matter, because comparing the two annotations only with each other would miss somebody correcting both. It should also check that parameter types and generic return types agree within each pair, and that only the old names carry the Deprecated annotation.

@@ -50,8 +50,11 @@
 import retrofit2.http.POST;
 
 /**
- * The backend API: every call is POST api/<method name>; head is the login token, sent as the
- * header "token"; body is the JSON the caller builds. Each reply is a BaseBean envelope.
+ * The backend API: every call is POST api/<method name>, except for dynamicDiancai,
+ * dynamicDianzan, noticeDetail and sendVerifySMSBinding. The server spells those four paths
+ * differently, so their path strings keep the server's spelling; the method names that copied it
+ * remain as deprecated duplicates. head is the login token, sent as the header "token"; body is
+ * the JSON the caller builds. Each reply is a BaseBean envelope.
  */
 public interface NewApiService {
     /**
@@ -89,11 +92,30 @@
     @POST("api/detailComment")
     Observable<BaseBean<ArrayList<DetailComment>>> detailComment(@Header("token") String head, @Body RequestBody body);
     /**
-     * The server sees only this path string, which is spelled as the method name is; changing its
-     * spelling changes the endpoint called.
-     */
+     * The server sees only this path string, which keeps the server's spelling and not the method
+     * name's; changing its spelling changes the endpoint called.
+     */
+    @POST("api/dynamciDiancai")
+    Observable<BaseBean<String>> dynamicDiancai(@Header("token") String head, @Body RequestBody body);
+    /**
+     * Old spelling of dynamicDiancai; posts to the same path and returns the same type.
+     *
+     * @deprecated Use {@link #dynamicDiancai(String, RequestBody)}.
+     */
+    @Deprecated
     @POST("api/dynamciDiancai")
     Observable<BaseBean<String>> dynamciDiancai(@Header("token") String head, @Body RequestBody body);
+    /**
+     * As with dynamicDiancai, the path keeps the server's spelling and not the method name's.
+     */
+    @POST("api/dynamciDianzan")
+    Observable<BaseBean<String>> dynamicDianzan(@Header("token") String head, @Body RequestBody body);
+    /**
+     * Old spelling of dynamicDianzan; posts to the same path and returns the same type.
+     *
+     * @deprecated Use {@link #dynamicDianzan(String, RequestBody)}.
+     */
+    @Deprecated
     @POST("api/dynamciDianzan")
     Observable<BaseBean<String>> dynamciDianzan(@Header("token") String head, @Body RequestBody body);
     @POST("api/dynamicCollection")
@@ -113,7 +135,7 @@
     Observable<BaseBean<ArrayList<MessageBean>>> explainQuestion(@Header("token") String head);
     /**
      * Takes no token header and sends only the JSON body, as do login, registerAjax, sendValidCode
-     * and SendVerifySMSBinding.
+     * and sendVerifySMSBinding.
      */
     @POST("api/forgetPassword")
     Observable<BaseBean<String>> forgetPassword(@Body RequestBody body);
@@ -198,9 +220,17 @@
     @POST("api/myInvitation")
     Observable<BaseBean<ArrayList<MyInvite>>> myInvitation(@Header("token") String head, @Body RequestBody body);
     /**
-     * This path has an underscore, unlike the camel-case paths around it; the URL uses the string
-     * exactly as written.
-     */
+     * This path has an underscore, unlike the method name and the camel-case paths around it; the
+     * URL uses the string exactly as written.
+     */
+    @POST("api/notice_detail")
+    Observable<BaseBean<NoticeContent>> noticeDetail(@Header("token") String head, @Body RequestBody body);
+    /**
+     * Old name of noticeDetail; posts to the same path and returns the same type.
+     *
+     * @deprecated Use {@link #noticeDetail(String, RequestBody)}.
+     */
+    @Deprecated
     @POST("api/notice_detail")
     Observable<BaseBean<NoticeContent>> notice_detail(@Header("token") String head, @Body RequestBody body);
     @POST("api/noticeLists")
@@ -254,9 +284,17 @@
     @POST("api/sendValidCode")
     Observable<BaseBean<String>> sendValidCode(@Body RequestBody body);
     /**
-     * Both the method name and the path begin with a capital S, and the path is sent with that
-     * capital as written.
-     */
+     * The path begins with a capital S, unlike the method name, and is sent with that capital as
+     * written.
+     */
+    @POST("api/SendVerifySMSBinding")
+    Observable<BaseBean<String>> sendVerifySMSBinding(@Body RequestBody body);
+    /**
+     * Old name of sendVerifySMSBinding; posts to the same path and returns the same type.
+     *
+     * @deprecated Use {@link #sendVerifySMSBinding(RequestBody)}.
+     */
+    @Deprecated
     @POST("api/SendVerifySMSBinding")
     Observable<BaseBean<String>> SendVerifySMSBinding(@Body RequestBody body);
     @POST("api/setPassword")
